The search-group fragment repeats the same small blocks in several places. Switching between the empty panel and the list is written out by hand, as a pair of visibility calls, in the initial setup and in both branches of the search reply. Opening a group's detail screen is written out three times when the user's role comes back. Because of these copies, a later change to the empty-state look or to the extras passed to the detail screens has to be made in every spot, and one is easy to miss. Each of these should be expressed once, with no change to what the user sees.

The fragment shows one of two views at a time. One is the `isnull` panel and the other is the `refreshLayout` with the list. Every switch between them is done with two `setVisibility` calls. In `initView` the empty panel is made visible and the refresh layout is set to `View.GONE`. In the search reply's "200" branch an if/else on `chatList.size() == 0` writes the same pair of calls, once for each outcome. The default branch, for page 1, clears the list and writes the empty-state pair a third time. The four pairs differ only in which view is visible, so one helper that takes a boolean says the same thing with less code.

Opening a detail screen has the same problem. In `getSelfInfo`, the `onError` path builds an Intent for `GroupdetailTwoActivity`, adds the "groupId" extra and starts it. The `onSuccess` path repeats those three lines for role 0. It repeats them again, with `GroupDetailActivity`, for every other role. The only part that changes is the target class. If a second extra were ever needed, it would have to be added in three places.

I'm adding a private `showEmpty(boolean empty)`. It sets `isnull` to VISIBLE and `refreshLayout` to GONE when `empty` is true, and does the reverse otherwise. The calls stay in the same order as in the search reply today, `isnull` first; only `initView` now sets `refreshLayout` first. `initView` calls `showEmpty(true)`. The "200" branch calls `showEmpty(chatList.isEmpty())`. The page-1 part of the default branch keeps its `chatList.clear()` and then calls `showEmpty(true)`. I'm also adding a private `openGroupDetail(Class<?> screen, String groupId)` that builds the Intent, puts the extra and starts the activity. Both callbacks in `getSelfInfo` reduce to a single call each. I'm keeping the role if/else and its comments so the mapping from role to screen stays easy to read.

I considered having `initView` compute the state from the list as well, with `showEmpty(chatList.isEmpty())`. `newInstance` keeps one static fragment, so on a rebuilt view `chatList` may still hold rows from an earlier search. The present code shows the empty panel there anyway, until a reply arrives. Computing the state would quietly change that behaviour, so `initView` passes `true` as it effectively does today. For the same reason I'm leaving `onRefresh` alone. It clears the list without touching visibility, and adding a toggle there would be a new behaviour, not a dedupe.

One edge case is an empty page-2 reply with status "200". Today `chatList.size() == 0` is false because page 1's rows are still in the list, so the list stays shown. With the helper, `chatList.isEmpty()` is false for the same reason, and the result is the same. For a page-1 "200" reply with an empty `obj`, the list is cleared, `isEmpty()` is true, and the empty panel shows, as before. For a non-200 reply on page 2, neither version changes visibility, because the pag == 1 guard stays. The comments above these blocks still describe what happens, so they stay as they are.

For the detail screens, suppose the SDK returns role 0 for a group. Today that starts `GroupdetailTwoActivity` with the groupId extra, and afterwards `openGroupDetail(GroupdetailTwoActivity.class, groupId)` does the same. A member role, such as the owner's or a normal member's, still reaches `GroupDetailActivity`. An SDK error still reaches `GroupdetailTwoActivity`. The helper's parameter is named `groupId`, like the final parameter of `getSelfInfo`. It is not the fragment field, so the extra carries the tapped row's id and not the id from the last join tap, exactly as now.

Nothing public changes. `newInstance`, `keyword` and `getListData(int)` keep their signatures. The outside caller, which sets `keyword` and calls `getListData(1)`, behaves the same. Both helpers are private and need no new imports, because `Intent` and `View` are already imported. The `refreshLayout` null checks around `finishRefresh` and `finishLoadMore` stay where they are. The original visibility blocks used `refreshLayout` without a guard, and the helper does the same.

A test for this should run a page-1 reply with rows and check that the list is visible and the panel gone. It should then send an empty page-1 reply and check the reverse. It should also check that an empty page-2 reply leaves the earlier rows showing. For `getSelfInfo`, a test should confirm the started Intent's component for role 0, for a member role and for the error path, and that the "groupId" extra equals the id passed in.

@@ -126,8 +126,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Starts on the empty panel with the whole refresh layout hidden until a reply brings at
         // least one group.
-        refreshLayout.setVisibility(View.GONE);
-        isnull.setVisibility(View.VISIBLE);
+        showEmpty(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -248,13 +247,7 @@
 
                             // The check uses the accumulated list, so an empty later page keeps
                             // earlier rows visible.
-                            if (chatList.size() == 0) {
-                                isnull.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                isnull.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmpty(chatList.isEmpty());
                             break;
                         default:
                             // A non-200 status on page 1 empties the list; on later pages existing
@@ -262,8 +255,7 @@
                             // end of data.
                             if (pag == 1) {
                                 chatList.clear();
-                                isnull.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
                             ToastUtils.showShort(APP.getContext().getString(R.string.str_sgf_group)+ response.getMsg());
                             adapter.notifyDataSetChanged();
@@ -292,6 +284,15 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Shows the empty panel and hides the refresh layout when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        isnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -445,10 +446,7 @@
             @Override
             public void onError(int i, String s) {
                 // An SDK error leads to the same non-member screen as role 0.
-                Intent intent = new Intent(getActivity(), GroupdetailTwoActivity.class);
-                intent.putExtra("groupId", groupId);
-                startActivity(intent);
-
+                openGroupDetail(GroupdetailTwoActivity.class, groupId);
             }
 
             @Override
@@ -456,16 +454,21 @@
                 // Role 0 opens GroupdetailTwoActivity; any other role opens GroupDetailActivity,
                 // both with the same groupId extra.
                 if(timGroupSelfInfo.getRole() == 0) {//不是群成员
-                    Intent intent = new Intent(getActivity(), GroupdetailTwoActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
+                    openGroupDetail(GroupdetailTwoActivity.class, groupId);
                 } else { //已经是群成员
-                    Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
+                    openGroupDetail(GroupDetailActivity.class, groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given group detail screen with the groupId extra.
+     */
+    private void openGroupDetail(Class<?> screen, String groupId) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
     }
 
     //既要支付，又要输入密码 确认提交申请
